Search highlighting in list rows colours only the first place where the typed filter appears. A name or number that contains the filter more than once shows one marked part and leaves the rest plain, so the match looks partial.

The name/number variant can also crash. It finds the match in one string but colours another. When the displayed string is shorter than the match position, the row throws instead of rendering.

All three highlight helpers should mark every non-overlapping occurrence. A match that the displayed text cannot hold should simply stay unmarked. Everything else they show today must stay the same.

Today the three highlight helpers are near copies of one another. Each one handles a null view, then an empty or null search string, then a null text. It then calls indexOf once and sets a single span over the range from start to start+searchstr.length(). Because it calls indexOf only once, only the first occurrence is ever coloured. Its own comment says as much: str abcabc with searchstr bc gets a span over indexes 1 to 3, and the bc at 4 to 6 stays plain. In a contact or call list where the user types a short fragment such as a digit pair, a number like 13813813 matches at several places. Only the leftmost one lights up.

The second weakness is in setFilterStrForNameNum. Its comment says it looks for the match in originalStr but lays the span on str. Nothing checks that the end of the match falls inside str. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end is past the builder's length. Take str as a two-character display name and originalStr as "zhangsan", with the search "an". indexOf gives 2, so setSpan is asked for 2 to 4 on a builder of length 2, and it throws while the row is being bound. A null str with a matching originalStr fails the same way, because the builder is built from "".

The fix for the first weakness looks like a loop around indexOf. One detail makes it more than that. A span object can sit at only one place in a Spannable: setting an attached span again moves it. Reusing cs or bcs inside the loop would leave only the last occurrence coloured. So each extra match needs its own ForegroundColorSpan of the same colour. ForegroundColorSpan exposes getForegroundColor, so I can read the colour from the span I already hold, and no new import or resource lookup is needed. I keep the span passed in for the first mark. That way a single-match row is built exactly as today, with the caller's own object, or the shared bcs. Only the additional marks are fresh copies.

I also want the loop written once rather than pasted three times. The three bodies differ only in which span they use and whether the searched string is the same as the shown one. setFilterStr shows and searches the same str. setFilterStrForNameNum shows str and searches originalStr. So I fold all three into one private routine. It takes the view, the search string, the text to show, the text to search, and the span, and the three public methods become one-line calls. Beneath it sits a second private routine that walks the matches on a builder and reports how many there were. Keeping the match walk separate lets it be tested on a bare SpannableStringBuilder without a TextView.

The match walk finds the first index, then keeps searching from the end of the previous match, so occurrences never overlap. With "aaaa" and "aa" it marks 0 to 2 and 2 to 4, not 0, 1 and 2. Overlapping spans of one colour would look the same anyway, and non-overlapping is what a reader expects from "every occurrence". The search stays case-sensitive, like today. Changing that would change results for callers that do not ask for it. The routine relies on searchstr being non-empty, since an empty string would match at the same index forever. The shared routine rejects null and empty before it ever calls the walker, and the walker's comment states that requirement.

For the crash, the walker checks that each match's end is no greater than the builder's length before it sets the span. A match that runs past the shown text still counts as found but is left unmarked. I prefer skipping to clamping. Colouring half of a match on a string that is only loosely tied to the searched one would be misleading. A visible row with no colour is a better failure than an exception in an adapter.

Which text to show is decided by the count of matches found, not by the number of spans laid. That keeps the present rule for setFilterStrForNameNum: when originalStr contains the search, the styled str is shown; when it does not, originalStr is shown. In the "zhangsan" example the new code finds matches at 2 and 6, marks neither because str has length 2, and shows str plain where it used to throw. For setFilterStr the shown and searched strings are the same, so every found match fits, and "found" and "marked" never differ.

The remaining branches map one to one. A null view still returns at once. A null or empty search still sets the shown text as is, which is str in all three methods, just as before. A null searched text with a real search still empties the view. No match still shows the searched text, which for setFilterStr is str itself. Each caller still receives a styled text exactly where it did before, and plain text everywhere else.

Now two worked examples with their values. setFilterStr with str "abcabc" and searchstr "bc" now yields the caller's span, or bcs, over 1 to 3. A new span of the same colour covers 4 to 6. Before, only 1 to 3 was covered. With str "138" and searchstr "9", indexOf gives -1 and the view gets "138" in both versions.

The two overloads of setFilterStr that callers use still compile unchanged. One is called with fcs_in and fcs_out, the other without a span, for names, numbers and unit names. The public signatures do not move, and no caller has to pass anything new. A null cs passed by a caller fails on setSpan at the first match, as it does now. It only reaches getForegroundColor when a second match exists, and by then the first setSpan has already thrown.

The bcs field comment says the span-less helpers reuse bcs. That stays partly true, but it is incomplete now. I reword it to say that they place bcs on the first match and copy its colour for later ones. I also rewrite the comment on the first setFilterStr, since its example promises a single span and would become false. The NameNum comment moves into a doc comment. It now describes the match-to-str mapping and the skipping of matches that str cannot hold, instead of saying that str "must" reach the match end.

The bcs field is still built at class load from SimbaApplication.mContext. I leave that alone, because it has nothing to do with how many matches are coloured.

A test under the existing Robolectric base should pin down a few cases. It should check that "abcabc"/"bc" produces two ForegroundColorSpan instances at 1–3 and 4–6 with the same colour, and that the first is the span passed in. It should check that "aaaa"/"aa" gives exactly two spans. For setFilterStrForNameNum, a short str with a long matching originalStr should set str without throwing and with no spans. No match should still show originalStr, and an empty search should still show str. A null str with a matching originalStr should show empty text.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Built when the class loads, so SimbaApplication.mContext must already be set by then. The
-	 * highlight helpers that take no span argument reuse it.
+	 * highlight helpers that take no span argument place it on the first match and give each
+	 * later match a new span of the same colour.
 	 */
 	private static ForegroundColorSpan bcs = new ForegroundColorSpan(SimbaApplication.mContext.getResources().getColor(R.color.phone_filter));
 	
@@ -251,78 +252,71 @@
 	}
 	
 	/**
-	 * Highlights only the first case-sensitive occurrence of searchstr. Example: str abcabc with
-	 * searchstr bc puts the span over indexes 1 to 3. A null or empty searchstr shows str as is,
-	 * and a null str shows empty text.
+	 * Highlights every non-overlapping, case-sensitive occurrence of searchstr. Example: str
+	 * abcabc with searchstr bc puts cs over indexes 1 to 3 and a span of the same colour over 4
+	 * to 6. A null or empty searchstr shows str as is, and a null str shows empty text.
 	 */
 	public static void setFilterStr(TextView t,String searchstr, String str, ForegroundColorSpan cs){
+		showHighlighted(t, searchstr, str, str, cs);
+	}
+	
+	public static void setFilterStr(TextView t,String searchstr, String str){
+		showHighlighted(t, searchstr, str, str, bcs);
+	}
+	
+	/**
+	 * Matches are found in originalStr but the spans are laid on str at the same indexes; a match
+	 * that str is too short to hold is left unmarked. When originalStr holds a match, str is
+	 * shown; with no match, originalStr is shown rather than str.
+	 */
+	public static void setFilterStrForNameNum(TextView t,String searchstr, String str, String originalStr){
+		showHighlighted(t, searchstr, str, originalStr, bcs);
+	}
+	
+	/**
+	 * Shared body of the highlight helpers. shown is the text put in the view and source is the
+	 * text searched. A null or empty searchstr sets shown as is, a null source empties the view,
+	 * and a source without any match is itself shown.
+	 */
+	private static void showHighlighted(TextView t, String searchstr, String shown, String source, ForegroundColorSpan cs){
 		if (t == null) {
 			return;
 		}
 		if (searchstr == null || "".equals(searchstr)) {
-			t.setText(str);
+			t.setText(shown);
+		} else if (source == null) {
+			t.setText("");
 		} else {
-			String s = str;
-			SpannableStringBuilder style=new SpannableStringBuilder(s == null ? "" : s);
-			if (s != null) {
-				int start = s.indexOf(searchstr);
-				if (start != -1) {
-					style.setSpan(cs, start, start+searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					t.setText(style);
-				} else {
-					t.setText(s);
-				}
+			SpannableStringBuilder style=new SpannableStringBuilder(shown == null ? "" : shown);
+			if (markAllMatches(style, source, searchstr, cs) > 0) {
+				t.setText(style);
 			} else {
-				t.setText("");
+				t.setText(source);
 			}
 		}
 	}
 	
-	public static void setFilterStr(TextView t,String searchstr, String str){
-		if (t == null) {
-			return;
-		}
-		if (searchstr == null || "".equals(searchstr)) {
-			t.setText(str);
-		} else {
-			String s = str;
-			SpannableStringBuilder style=new SpannableStringBuilder(s == null ? "" : s);
-			if (s != null) {
-				int start = s.indexOf(searchstr);
-				if (start != -1) {
-					style.setSpan(bcs, start, start+searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					t.setText(style);
-				} else {
-					t.setText(s);
-				}
-			} else {
-				t.setText("");
+	/**
+	 * Marks every non-overlapping, case-sensitive occurrence of searchstr in source on style and
+	 * returns how many occurrences source holds. The first mark uses first; each later one gets a
+	 * new span of the same colour, because one span object can sit at only one place in a
+	 * Spannable. An occurrence that ends past style's length is counted but left unmarked.
+	 * searchstr must not be empty.
+	 */
+	private static int markAllMatches(SpannableStringBuilder style, String source, String searchstr, ForegroundColorSpan first){
+		int found = 0;
+		boolean firstUsed = false;
+		int start = source.indexOf(searchstr);
+		while (start != -1) {
+			int end = start + searchstr.length();
+			found++;
+			if (end <= style.length()) {
+				ForegroundColorSpan span = firstUsed ? new ForegroundColorSpan(first.getForegroundColor()) : first;
+				firstUsed = true;
+				style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-		}
-	}
-	
-	public static void setFilterStrForNameNum(TextView t,String searchstr, String str, String originalStr){
-		if (t == null) {
-			return;
-		}
-		if (searchstr == null || "".equals(searchstr)) {
-			t.setText(str);
-		} else {
-			// The match is found in originalStr but the span is laid on str, so str must reach at
-			// least the match end. With no match, originalStr is shown rather than str.
-			String s = originalStr;
-			SpannableStringBuilder style=new SpannableStringBuilder(str == null ? "" : str);
-			if (s != null) {
-				int start = s.indexOf(searchstr);
-				if (start != -1) {
-					style.setSpan(bcs, start, start+searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					t.setText(style);
-				} else {
-					t.setText(s);
-				}
-			} else {
-				t.setText("");
-			}
-		}
+			start = source.indexOf(searchstr, end);
+		}
+		return found;
 	}
 }
